The user attendance sheet repeats itself. The delayed, animated return of the floating button is written out in full twice, once after the view is set up and once after the chart collapses. The palette shade of a status color is picked with a bare index in two places: 7 for chart slices and 6 for the list's status dot. A tweak to the delay, or to which shade each view uses, has to be made by hand in every copy, and the copies can drift apart. I want each of these to live in one place, with no change to what the user sees.

Two behaviours are duplicated. The first is showing the floating button again. At the end of `onViewCreated` there is an anonymous `Runnable` posted through `new Handler().postDelayed(...)` with `250L`, calling `sheetTypeButton.show(true)`. `onChartCollapsed` repeats the same eight-line block with the same delay. The comment there says "Same 250 ms delayed, animated show as on first display". That comment exists only because the two copies have to be kept equal by hand.

The second is turning a status into a color. `setupChart` adds `ColorUtils.materialize(attendanceStatus.color)[7]` to the slice colors. `onBindViewHolder` paints the oval with `ColorUtils.materialize(attendanceStatus.color)[6]`. The two indices are magic numbers. The only thing that explains them is a comment in `setupChart` saying the chart and the dot use different shades.

I plan to add one private method that posts the delayed, animated show. Both `onViewCreated` and `onChartCollapsed` will call it. The delay becomes a named constant, `BUTTON_SHOW_DELAY`, still `250L`. The note about a looper-less `Handler` posting to the creating thread moves onto that method, because that is where the `Handler` will be built. The comments at the two call sites only need to say what happens, not restate the delay.

For colors, I plan a small static helper that takes an `AttendanceStatus` and a shade index and returns the shade from `ColorUtils.materialize`. There will be two constants, `CHART_SHADE = 7` and `INDICATOR_SHADE = 6`. The comment in `setupChart` will then name the constants instead of the raw numbers. It will still say that slices and dots come out in different shades, which stays true. `SessionAdapter` is a non-static inner class, so it can call a private static method of the fragment without any extra wiring.

I considered a few alternatives. I could keep a single `Handler` instance and a single `Runnable` as fields. That would also deduplicate, but it gives the fragment state that lives across view recreation, and it changes nothing about behaviour. A fresh `Handler` per call, which is what happens today, is simpler and keeps the timing identical. I also thought about wrapping `statuses.getByKey` in a helper, since both places resolve a key and then use the result without a null check. But that helper would be a one-line pass-through that hides nothing. The null-check warnings next to each lookup already document the contract. So the lookups stay inline and only the shade selection moves.

The helper's return type needs care. The slice color is added to a `List<Integer>`, and the dot color goes into `Paint.setColor`, which takes an `int`. Returning `int` from the helper covers both: the list autoboxes it, and if `materialize` hands back boxed values, the return unboxes them. I won't change the array access or its bounds. The helper indexes the same array with the same numbers as before, so any status color that works today works the same way.

Take an example to check that the result is identical. Suppose the attendances have status keys p, a, p, and p resolves to a status whose color is green. Today the p slice gets `materialize(green)[7]` and each p row's dot gets `materialize(green)[6]`. With the helper, the slice gets `statusColor(status, CHART_SHADE)`, which is `materialize(green)[7]`, and the dot gets `statusColor(status, INDICATOR_SHADE)`, which is `materialize(green)[6]`. The values are the same. The button timing is unchanged too. After `onViewCreated`, the button shows with animation 250 ms later. After a collapse it does the same, because both paths reach the same method and the same constant. `onChartExpanded` still hides the button immediately without animation; I'm not touching it.

Beyond that, nothing changes. The counting loop, the `PieDataSet` settings, the order of slices from the `HashMap` and the empty-attendance case are untouched. `onBack` and `newInstance` are untouched as well. The imports of `Handler` and `ColorUtils` are both still needed, now from the helper methods, so no import changes. `title()` still reads `user.getFullName()`, so the existing test that expects the full name as the title keeps passing. The navigation actions still call `newInstance` with the same three arguments. The generated view binding refers only to the bound fields, and those stay as they are.

A test worth pinning down: render the fragment with attendances whose statuses have known colors, then check that the slice colors equal `materialize(color)[7]` and the row dot colors equal `materialize(color)[6]`. That would catch anyone swapping the constants. Another test: after a collapse, advance the main looper by 250 ms and check that the button is visible again. That should hold both on first display and after `onChartCollapsed`.

The class-level comment at the top still describes the behaviour correctly: the button is hidden while the chart is expanded and comes back with a delay. The field comment on `sheetTypeButton` stays accurate too, so neither needs rewording.

@@ -76,6 +76,13 @@
     private List<SessionAttendance> attendances;
     private ClassAttendanceStatuses statuses;
 
+    /** Delay before the floating button reappears, on first display and after a chart collapse. */
+    private static final long BUTTON_SHOW_DELAY = 250L;
+    /** Palette index of the status color used for chart slices. */
+    private static final int CHART_SHADE = 7;
+    /** Palette index of the status color used for the status dot in the session list. */
+    private static final int INDICATOR_SHADE = 6;
+
     @Override
     public String title()
     {
@@ -112,8 +119,16 @@
         setupRecycler();
         setupChart();
 
-        // A Handler built with no looper argument posts to the thread creating it, here the main
-        // thread, so the button appears with animation 250 ms after the view is set up.
+        // The button appears with animation shortly after the view is set up.
+        showSheetTypeButtonDelayed();
+    }
+
+    /**
+     * Shows the floating button with animation after BUTTON_SHOW_DELAY ms. A Handler built with
+     * no looper argument posts to the thread creating it, here the main thread.
+     */
+    private void showSheetTypeButtonDelayed()
+    {
         new Handler().postDelayed(new Runnable()
         {
             @Override
@@ -121,7 +136,15 @@
             {
                 sheetTypeButton.show(true);
             }
-        }, 250L);
+        }, BUTTON_SHOW_DELAY);
+    }
+
+    /**
+     * Returns the given palette shade of a status color.
+     */
+    private static int statusColor(AttendanceStatus attendanceStatus, int shade)
+    {
+        return ColorUtils.materialize(attendanceStatus.color)[shade];
     }
 
     private void setupStatusesView()
@@ -161,9 +184,9 @@
             // used without a null check.
             AttendanceStatus attendanceStatus = statuses.getByKey(status);
             entries.add(new PieEntry(counts.get(status), attendanceStatus.name));
-            // The chart uses palette index 7 of the status color while the list dot uses index 6,
+            // The chart uses the CHART_SHADE palette index while the list dot uses INDICATOR_SHADE,
             // so slices and dots come out in different shades.
-            colors.add(ColorUtils.materialize(attendanceStatus.color)[7]);
+            colors.add(statusColor(attendanceStatus, CHART_SHADE));
         }
 
         // The empty label leaves the data set unnamed; slices are separated by 3 and lift by 5
@@ -225,7 +248,7 @@
             // layout pass; as a background the oval is stretched to the view's bounds.
             drawable.setIntrinsicHeight(holder.statusIndicator.getHeight());
             drawable.setIntrinsicWidth(holder.statusIndicator.getWidth());
-            drawable.getPaint().setColor(ColorUtils.materialize(attendanceStatus.color)[6]);
+            drawable.getPaint().setColor(statusColor(attendanceStatus, INDICATOR_SHADE));
 
             // A new drawable is built on each bind, so recycled rows never share or keep an
             // earlier row's color.
@@ -277,15 +300,8 @@
     @Override
     public void onChartCollapsed()
     {
-        // Same 250 ms delayed, animated show as on first display.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                sheetTypeButton.show(true);
-            }
-        }, 250L);
+        // Same delayed, animated show as on first display.
+        showSheetTypeButtonDelayed();
     }
     //endregion
 }
